Paging on the all-comments screen breaks in several ways. If a "load more" reply cannot be read, the footer keeps showing the loading image and the user can never load further. When the list first fits on one page and a reload then reports more pages, the button appears but does nothing. Replies that overlap, such as a reload arriving while a later page is loading, can duplicate rows or set the list up twice. Paging should recover from failed pages and ignore out-of-date replies. The footer should always show exactly one state.

Today the screen fetches comments in three places, and each one builds its own request URL. getInfo loads page 1 for the first display. getMoreInfo loads the next page. updateData reloads page 1 after a pull, a Messager1 event or a return from the detail screen. Each callback works on the shared fields on its own terms, and that is where the trouble comes from.

The clearest fault is in getMoreInfo. It pre-increments currentPageIndex before the request goes out. The button's click handler has already hidden mLoadMoreButton and shown mLoadingMoreImage. If JsonUtils.parseJsonToBean returns null, the callback does nothing. Take a list with totalPage 3: the user taps once, and the reply cannot be parsed. currentPageIndex is now 2, the button is GONE and the loading image is VISIBLE, and nothing ever changes them back. The user is stuck and cannot load any more. Even if the footer were restored, the next tap would ask for page 3 and skip page 2.

The second fault concerns the button listener. It is set only inside setListInfo, and only when totalPage > 1. The Glide load of the loading animation sits behind the same condition. Suppose the first response reports totalPage 1 and a later updateData reports totalPage 2. updateData makes the button VISIBLE, but no listener was ever attached, so tapping it does nothing. The listener and the animation do not depend on any response, so they belong with the view setup. They should be in initListener and initView and run once.

The third fault is overlap. getInfo calls setListInfo on every parsed reply, and updateData calls it when mAdapter is null. If a Messager1 event arrives before the first reply, both callbacks can reach setListInfo. The footer view is then added to the list a second time, and a second adapter replaces the first, which probably misbehaves in the ListView. There is a further race: a page-2 request can still be in flight when a pull reload arrives. The reload sets currentPageIndex to 1 and refills page 1. Then page 2 is appended and setListMoreInfo compares 1 against totalPage. The next tap asks for page 2 again, so the same rows appear twice.

My plan is to route every page 1 request, from getInfo or updateData, through a single loadFirstPage. It takes a flag that says whether this is the opening load, which closes the dialog, or a reload, which completes the pull header. Each request gets a number from mFirstPageRequestCount. I could show only the reply to the latest request, but then an older successful reply would be thrown away whenever the newest one fails to parse. Instead I keep mShownFirstPageRequest. A reply is applied only if its number is higher than that of the reply already shown. An older reply that arrives first is still shown, and a newer reply then replaces it. An older reply that arrives after a newer one has been shown is dropped. The dialog dismissal and the refreshComplete call still happen on every reply, so the dialog always closes and the header never hangs.

setListInfo becomes the one place that applies page 1. It takes the parsed body and sets totalPage, resets currentPageIndex to 1 and clears mLoadingMore. The first time, it creates the adapter and attaches the footer, as before. After that it clears and refills mComentBodys in place. Because only this method creates the adapter, and only while mAdapter is null, the footer is attached once no matter how the replies interleave.

For later pages I considered making the refresh cancel the pending request. HttpHelperPost offers no cancel that the file uses, so I use a generation counter instead. setListInfo increments mListGeneration each time it fills the list. getMoreInfo records the generation and the page number it asks for. If the generation has changed when the reply arrives, the page belonged to a list that no longer exists. The reply is dropped without touching the footer, because setListInfo has already set it. The page number is computed as currentPageIndex + 1 and written to currentPageIndex only in setListMoreInfo, after the rows are appended. A failed reply therefore leaves the index alone. In the totalPage 3 example, currentPageIndex stays 1, mLoadingMore goes back to false and the button comes back. The next tap asks for page 2 again, which is what the user expects.

mLoadingMore also guards against a second tap while a page is loading. The button is hidden at that point, but a quick double tap before the visibility change takes effect would otherwise send two requests for the same page.

The footer logic is scattered today. setListInfo hides the button with GONE, while updateData and setListMoreInfo use INVISIBLE. updateData sets the loading image to INVISIBLE, but setListInfo's else branch never touches it. I am replacing all of this with one updateFooter method that derives the state from mLoadingMore, currentPageIndex and totalPage. While a page is loading it shows only the image. While currentPageIndex < totalPage it shows only the button. Otherwise it shows only the "no more" text. The hidden items use GONE throughout, so the footer no longer keeps empty space for an invisible button. The conditions match the current ones. With currentPageIndex 1, the test "1 < totalPage" is the old "totalPage > 1". For a later page, "page < totalPage" is the negation of the old "currentPageIndex >= totalPage". With totalPage 3, after page 3 is appended the test "3 < 3" fails and the "no more" text appears, as before.

A small helper builds the URL for a given page. It keeps exactly the same query parameters, currentPage, artcleId and uid for a logged-in user, so the server sees identical requests. Another helper parses the reply and returns the first body. It stores the parsed info in mReplyInfo as before, and it treats an empty or missing body list the same as an unparsed reply. body is probably a List, because the code already calls get(0) on it. Otherwise an empty body would throw an exception in the new single path, as it already does in the three current ones.

Several comments have to change with this: the file header, the notes on currentPageIndex and on the loading dialog in init, and the note in onActivityResult. onActivityResult now resets the page index only once a reply is shown. getInfo keeps its public name and signature, and updateData and onEventMainThread keep their triggers. Nothing outside the screen notices a difference, apart from the corrected paging behaviour.

A test should cover four cases. First, a load-more reply that cannot be parsed must restore the button and leave the next request at the same page. Second, a reload while a later page is pending must leave exactly one copy of page 1 plus no stale rows, with the next tap asking for page 2. Third, a Messager1 event before the first reply must attach the footer once and create one adapter. Fourth, a list that grows from one page to two on reload must make the button work. It is also worth checking that the dialog closes and the pull header completes when a reply is dropped as out of date.

@@ -1,10 +1,12 @@
 /*
  * Shows every comment on one article as a paged list, with pull-to-refresh, a load-more footer and
  * a button for adding a comment. onCreate shows a loading dialog, finds the views, wires the
- * listeners and then requests page 1 through getInfo. setListInfo builds the adapter and footer
- * from that first response, and getMoreInfo and setListMoreInfo append later pages to the same
- * list. updateData reloads page 1 into that list in place, and it runs on a pull, on a Messager1
- * event and when the comment detail screen returns.
+ * listeners and then requests page 1 through getInfo. Every page 1 request, from getInfo or from
+ * updateData, goes through loadFirstPage; setListInfo builds the adapter and footer from the first
+ * page 1 response that is shown and refills the same list for later ones. getMoreInfo and
+ * setListMoreInfo append later pages to that list. updateData runs on a pull, on a Messager1 event
+ * and when the comment detail screen returns. A page 1 response older than one already shown, and
+ * a later page asked for before the list was last replaced, are dropped.
  */
 package com.torlelio.yydj.ui.comment;
 
@@ -58,10 +60,22 @@
 	private ArrayList<CommentReplyInfo.Objs> mComentBodys;
 	private long totalPage;
 	/**
-	 * The number of the last page loaded. getMoreInfo increments it before building the URL, and
-	 * updateData sets it back to 1.
+	 * The number of the last page shown in the list. getMoreInfo asks for the one after it and
+	 * moves it only once that page has been appended, and every page 1 that is shown sets it back
+	 * to 1.
 	 */
 	private int currentPageIndex = 1;
+	/** The number given to the latest page 1 request sent from getInfo or updateData. */
+	private int mFirstPageRequestCount;
+	/** The number of the page 1 request whose reply is in the list, 0 before any is shown. */
+	private int mShownFirstPageRequest;
+	/**
+	 * Goes up each time page 1 fills the list. A later page asked for under an older value belongs
+	 * to a list that has since been replaced.
+	 */
+	private int mListGeneration;
+	/** True while a later page is on its way; the footer shows the loading image meanwhile. */
+	private boolean mLoadingMore;
 	private LoadingDialog mLoadingDialog;
 
 	@Override
@@ -74,8 +88,8 @@
 	}
 
 	private void init() {
-		// The dialog opened here is closed in the getInfo callback, on both a parsed and an
-		// unparsed response.
+		// The dialog opened here is closed when the reply to the getInfo request arrives, on both a
+		// parsed and an unparsed response, even when a newer reload has already been shown.
 		mLoadingDialog = LoadingDialog.getLoading(this);
 		if (mLoadingDialog != null) {
 			mLoadingDialog.show();
@@ -121,6 +135,14 @@
 				intent.putExtra("comefrom", 2);
 				intent.putExtra("ArticleId", mArticleId);
 				startActivity(intent);
+			}
+		});
+		// The button is wired once here, so it works whatever page count the first reply reported.
+		mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getMoreInfo();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,6 +177,11 @@
 				.findViewById(R.id.all_comment_no_more);
 		mLoadingMoreImage = (ImageView) mFooterView
 				.findViewById(R.id.all_comment_load_more_image);
+		// The loading image is prepared once, so it is ready however many pages a reload reports.
+		Glide.with(getApplicationContext())
+				.load(R.drawable.loading_more)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.into(mLoadingMoreImage);
 	}
 
 	private void initProperty() {
@@ -179,148 +206,163 @@
 	}
 
 	/**
-	 * Loads page 1 for the first display. The uid is added to the URL only for a logged-in user.
+	 * Loads page 1 for the first display. The loading dialog opened in init is closed when the
+	 * reply arrives, whatever it holds.
 	 */
 	public void getInfo() {
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Shows a page 1 response. The first one shown builds the adapter and attaches the footer;
+	 * later ones clear and refill the list the adapter already holds, so the footer is attached
+	 * only once. Either way paging starts again from page 1.
+	 */
+	private void setListInfo(CommentReplyInfo.CommentReplyBody body) {
+		totalPage = body.totalPage;
+		currentPageIndex = 1;
+		// Any later page still on its way was asked for under the old list and must not be
+		// appended to this one.
+		mListGeneration++;
+		mLoadingMore = false;
+		if (mAdapter == null) {
+			mComentBodys = body.objs;
+			mAdapter = new AllCommentAdapter(AllCommentActivity.this,
+					mComentBodys);
+			// The footer is added before the adapter is set.
+			mListView.addFooterView(mFooterView);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mComentBodys.clear();
+			mComentBodys.addAll(body.objs);
+			mAdapter.notifyDataSetChanged();
+		}
+		updateFooter();
+	}
+
+	private void getMoreInfo() {
+		// A second tap while a page is on its way would ask for the same page again.
+		if (mLoadingMore) {
+			return;
+		}
+		// The button is swapped for the loading image while the request runs.
+		mLoadingMore = true;
+		updateFooter();
+		// The page index only moves once the page has been appended, so a failed request can be
+		// repeated with the same page: the first tap asks for page 2, and so does a retry.
+		final int page = currentPageIndex + 1;
+		final int generation = mListGeneration;
+		HttpHelperPost.post(buildListUrl(page), this, new HttpHelperPost.OnResultListener() {
+
+			@Override
+			public void getResult(String response) {
+				// Page 1 has replaced the list since this request was sent; it has already reset
+				// the footer and the page index, so this page is dropped.
+				if (generation != mListGeneration) {
+					return;
+				}
+				mLoadingMore = false;
+				CommentReplyInfo.CommentReplyBody body = parseBody(response);
+				if (body == null) {
+					// The button comes back so the same page can be asked for again.
+					updateFooter();
+					return;
+				}
+				setListMoreInfo(body, page);
+			}
+		});
+	}
+
+	private void setListMoreInfo(CommentReplyInfo.CommentReplyBody body, int page) {
+		totalPage = body.totalPage;
+		currentPageIndex = page;
+		// New rows are appended to the list the adapter already holds.
+		mComentBodys.addAll(body.objs);
+		mAdapter.notifyDataSetChanged();
+		// For example, with totalPage 3, loading page 3 makes 3 < 3 false, so the "no more" text
+		// replaces the button.
+		updateFooter();
+	}
+
+	private void updateData() {
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Requests page 1, either for the first display or as a reload. Each request is numbered, and
+	 * a reply is shown only when no reply to a newer request has been shown yet, so a slow older
+	 * reply cannot overwrite a newer list. If the opening reply could not be parsed, the first
+	 * reload that can be parsed does the full setup in setListInfo.
+	 */
+	private void loadFirstPage(final boolean opening) {
+		final int requestNumber = ++mFirstPageRequestCount;
+		HttpHelperPost.post(buildListUrl(1), this, new HttpHelperPost.OnResultListener() {
+
+			@Override
+			public void getResult(String response) {
+				if (requestNumber > mShownFirstPageRequest) {
+					CommentReplyInfo.CommentReplyBody body = parseBody(response);
+					if (body != null) {
+						mShownFirstPageRequest = requestNumber;
+						setListInfo(body);
+					}
+				}
+				if (opening) {
+					mLoadingDialog.dismiss();
+				} else {
+					// Called on every response so the pull header is always completed.
+					mRefreshContainer.refreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the list URL for one page. The uid is added only for a logged-in user.
+	 */
+	private String buildListUrl(int page) {
 		String url = "http://app.example/json/commentList.htm";
-		url += "?currentPage=1";
+		url += "?currentPage=" + page;
 		url += "&artcleId=" + mArticleId;
 		if (LoginBusiness.isLogin()) {
 			url += "&uid=" + LoginBusiness.getUid();
 		}
-		HttpHelperPost.post(url, this, new HttpHelperPost.OnResultListener() {
-
-			@Override
-			public void getResult(String response) {
-				mReplyInfo = JsonUtils.parseJsonToBean(response,
-						CommentReplyInfo.class);
-				if (mReplyInfo == null) {
-					mLoadingDialog.dismiss();
-					return;
-				}
-				setListInfo();
-				mLoadingDialog.dismiss();
-			}
-		});
-	}
-
-	private void setListInfo() {
-		// Only the first element of body is read, for both the page count and the rows.
-		CommentReplyInfo.CommentReplyBody body = mReplyInfo.body
-				.get(0);
-		totalPage = body.totalPage;
-		mComentBodys = body.objs;
-		mAdapter = new AllCommentAdapter(AllCommentActivity.this,
-				mComentBodys);
-		// With more than one page the footer's button loads the next page; otherwise the "no more"
-		// text is shown at once.
-		if (totalPage > 1) {
-			mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The button is swapped for the loading image while the request runs, and
-					// setListMoreInfo swaps them back.
-					mLoadMoreButton.setVisibility(View.GONE);
-					mLoadingMoreImage.setVisibility(View.VISIBLE);
-					getMoreInfo();
-				}
-			});
-			Glide.with(getApplicationContext())
-					.load(R.drawable.loading_more)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(mLoadingMoreImage);
+		return url;
+	}
+
+	/**
+	 * Parses a list reply and returns its first body, or null when the reply could not be parsed
+	 * or holds no body. Only the first element of body is read, for both the page count and the
+	 * rows.
+	 */
+	private CommentReplyInfo.CommentReplyBody parseBody(String response) {
+		CommentReplyInfo info = JsonUtils.parseJsonToBean(response,
+				CommentReplyInfo.class);
+		if (info == null || info.body == null || info.body.isEmpty()) {
+			return null;
+		}
+		mReplyInfo = info;
+		return info.body.get(0);
+	}
+
+	/**
+	 * Shows exactly one footer item: the loading image while a later page is on its way, the
+	 * button while pages remain, and the "no more" text once the last page is in the list.
+	 */
+	private void updateFooter() {
+		if (mLoadingMore) {
+			mLoadMoreButton.setVisibility(View.GONE);
+			mLoadingMoreImage.setVisibility(View.VISIBLE);
+			mLastText.setVisibility(View.GONE);
+		} else if (currentPageIndex < totalPage) {
+			mLoadMoreButton.setVisibility(View.VISIBLE);
+			mLoadingMoreImage.setVisibility(View.GONE);
+			mLastText.setVisibility(View.GONE);
 		} else {
+			mLoadMoreButton.setVisibility(View.GONE);
+			mLoadingMoreImage.setVisibility(View.GONE);
 			mLastText.setVisibility(View.VISIBLE);
-			mLoadMoreButton.setVisibility(View.GONE);
-		}
-		// The footer is added before the adapter is set.
-		mListView.addFooterView(mFooterView);
-		mListView.setAdapter(mAdapter);
-	}
-
-	private void getMoreInfo() {
-		String url = "http://app.example/json/commentList.htm";
-		// The pre-increment means the first tap requests page 2, the next page 3, and so on.
-		url += "?currentPage=" + (++currentPageIndex);
-		url += "&artcleId=" + mArticleId;
-		if (LoginBusiness.isLogin()) {
-			url += "&uid=" + LoginBusiness.getUid();
-		}
-		HttpHelperPost.post(url, this, new HttpHelperPost.OnResultListener() {
-
-			@Override
-			public void getResult(String response) {
-				mReplyInfo = JsonUtils.parseJsonToBean(response,
-						CommentReplyInfo.class);
-				if (mReplyInfo != null) {
-					setListMoreInfo();
-				}
-			}
-		});
-	}
-
-	private void setListMoreInfo() {
-		CommentReplyInfo.CommentReplyBody body = mReplyInfo.body
-				.get(0);
-		totalPage = body.totalPage;
-		// For example, with totalPage 3, loading page 3 makes 3 >= 3 true, so the "no more" text
-		// replaces the button.
-		if (currentPageIndex >= totalPage) {
-			mLastText.setVisibility(View.VISIBLE);
-			mLoadMoreButton.setVisibility(View.INVISIBLE);
-			mLoadingMoreImage.setVisibility(View.INVISIBLE);
-		} else {
-			mLoadMoreButton.setVisibility(View.VISIBLE);
-			mLoadingMoreImage.setVisibility(View.INVISIBLE);
-		}
-		// New rows are appended to the list the adapter already holds.
-		mComentBodys.addAll(body.objs);
-		mAdapter.notifyDataSetChanged();
-	}
-
-	private void updateData() {
-		String url = "http://app.example/json/commentList.htm";
-		url += "?currentPage=1";
-		url += "&artcleId=" + mArticleId;
-		if (LoginBusiness.isLogin()) {
-			url += "&uid=" + LoginBusiness.getUid();
-		}
-		HttpHelperPost.post(url, this, new HttpHelperPost.OnResultListener() {
-
-			@Override
-			public void getResult(String response) {
-				mReplyInfo = JsonUtils.parseJsonToBean(response,
-						CommentReplyInfo.class);
-				if (mReplyInfo != null) {
-					// A successful refresh starts paging again from page 1.
-					currentPageIndex = 1;
-					CommentReplyInfo.CommentReplyBody body = mReplyInfo.body
-							.get(0);
-					totalPage = body.totalPage;
-					mLastText.setVisibility(View.INVISIBLE);
-					if (totalPage > 1) {
-						mLoadMoreButton.setVisibility(View.VISIBLE);
-						mLoadingMoreImage.setVisibility(View.INVISIBLE);
-					} else {
-						mLoadMoreButton.setVisibility(View.INVISIBLE);
-						mLoadingMoreImage.setVisibility(View.INVISIBLE);
-						mLastText.setVisibility(View.VISIBLE);
-					}
-					// mAdapter is still null when the first getInfo response could not be parsed,
-					// because setListInfo never ran; in that case the full setup is done here.
-					if (mAdapter == null) {
-						setListInfo();
-					} else {
-						mComentBodys.clear();
-						mComentBodys.addAll(body.objs);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-				// Called on every response so the pull header is always completed.
-				mRefreshContainer.refreshComplete();
-			}
-		});
+		}
 	}
 
 	/**
@@ -339,7 +381,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any result from the detail screen, whatever the code; it reloads page 1 through
-		// updateData, which resets currentPageIndex and keeps the existing footer.
+		// updateData, which resets currentPageIndex once the reply is shown and keeps the existing
+		// footer.
 		updateData();
 	}
 }
